The review dialog can get stuck and never appear again. If the stored review date is blank or cannot be read, it is treated as "not due", so the dialog stays hidden for good. For the health-section source, the dialog shows only when the stored counter lands on exactly five. A counter that is already past five keeps climbing and never shows the dialog.

Wanted: a blank or unreadable stored date counts as due, the same as an empty one. A health-section count of five or more shows the dialog and starts the count again.

Two checks in `maybeShowReview` decide whether the review prompt appears. The first is the date check. `isReviewDue` treats an empty stored date as due and otherwise asks `isOlderThanOneDay`. That method parses the string with the pattern "dd/MM/yyyy". If the result is null, it falls back to 0L. Since 0 is below 1, the review is not due. Its own javadoc says so: a date that fails to parse counts as 0, so it is not due.

That fallback is the first way the prompt gets stuck. An unreadable date does not fix itself with time. Every later call parses it, fails the same way, and answers "not due" again. The only way out is a manual-source call, because that skips the date test. Whitespace makes it worse. A date of a single space has length 1, so `isReviewDue` does not see it as empty. It then goes to the parser, probably fails there, and gets the same permanent "not due".

The second check is the health-section counter. For the `SANTE_5` source, the code increments `getNumberOfConnectionSante()` and returns unless the new value is exactly 5. That exact match is fine while the counter only ever moves from 0 upward under this method's control. But the value is a stored preference. If it is ever above 4 before the increment, it passes 5 and the `!= 5` test keeps returning. The counter then grows without bound and the dialog never shows from that source. This can happen if the value was written elsewhere or restored from older data. The health-section fragment calls this method with `ReviewSource.SANTE_5`, so that path is live.

My plan for the date is to treat an unreadable value like a missing one. I considered changing the ternary's fallback from 0L to some large number. That would keep the date outcome inside the arithmetic. But it hides the intent behind a magic value. An explicit early `return true` when the parse result is null says what happens, and I can leave a short comment about why. I also trim the string before parsing. In `isReviewDue`, I test the trimmed length, so a blank value counts as "never stored". The weekly rule itself stays as it is: `daysBetween(now, reviewDate) / 7 >= 1L`. The comment about integer division stays correct.

For the counter, the simplest honest fix is to compare with `< 5` instead of `!= 5`. Any count of five or more then shows the dialog and resets it to 0. I considered clamping the stored value before incrementing. That would need a second write and says no more than the changed comparison does. I keep calling `getNumberOfConnectionSante()` rather than caching it in a local. I don't want to assume whether it returns int, long or a boxed value, and the existing calls already work with a plain number comparison. A negative stored count keeps today's behaviour: it climbs by one per qualifying call until it reaches 5.

Some examples. With a stored date of " " today, `isReviewDue` sees length 1 and passes it to the parser. The parser probably returns null, so the result is 0 and the prompt is not shown, on this call and every later one. With the new lines, the trimmed value is empty and the review is due at once. A stored date that parses and is thirteen days old still gives 13 / 7 = 1 and is due under both versions. A six-day-old date still gives 0 and is not due.

For the counter, a stored 3 becomes 4 and returns under both versions, because 4 is neither 5 nor at least 5. A stored 4 becomes 5, resets to 0 and shows, as before. A stored 7 becomes 8. Today 8 != 5, so the method returns and the next call makes it 9, then 10, and so on. With the new lines, 8 is not below 5, so the counter resets to 0 and the dialog shows.

Other parts keep their behaviour. The trigger source is still cleared first, and the home-model, blocked-contract and empty-source guards come before any of this. The manual source still bypasses the date test. The counter still moves only on calls that passed the date or manual check. Several comments have to follow the change: the file header, the javadoc on `isOlderThanOneDay` (which currently promises "not due"), the empty-date comment in `isReviewDue`, the javadoc on `maybeShowReview` about "every fifth call", and the counter comment. The name `isOlderThanOneDay` already mismatches its weekly rule, but it is private, and renaming it is not part of this fix.

A test should pin down four date cases: an unparseable date and a blank date both count as due, while a six-day-old date does not and a thirteen-day-old one does. For the `SANTE_5` source, it should cover stored counts of 3, 4 and 7. Those should give no dialog with the count at 4, then dialog and reset to 0 in both of the other cases. A manual-source call with an unreadable date should still show the dialog without touching the counter.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the review dialog. It needs a home model, a contract that is not blocked
- * and a non-empty dialog source. It then shows the dialog when the stored review date is empty or
- * a week old, or when the source is the manual one. For the health-section source it also counts
- * qualifying calls in AppPreferences and shows only on the fifth.
+ * and a non-empty dialog source. It then shows the dialog when the stored review date is empty,
+ * blank, unreadable or a week old, or when the source is the manual one. For the health-section
+ * source it also counts qualifying calls in AppPreferences and shows on the fifth, or on any later
+ * count if the stored counter has already gone past five.
  */
 package app.review;
 
@@ -21,20 +22,25 @@
 public final class ReviewDialogKt {
 
     /**
-     * True when at least one whole week has passed since the date. A date that fails to parse counts as 0, so it is
-     * not due.
+     * True when at least one whole week has passed since the date. A date that fails to parse is treated as due,
+     * like an empty one, so that a damaged stored value cannot block the review for good.
      */
     private static final boolean isOlderThanOneDay(String formattedDate) {
         Date now = new Date();
-        Date reviewDate = StringUtilsKt.parseDateWithPattern(formattedDate, "dd/MM/yyyy");
+        Date reviewDate = StringUtilsKt.parseDateWithPattern(formattedDate.trim(), "dd/MM/yyyy");
+        if (reviewDate == null) {
+            // An unreadable date would fail the same way on every call, so counting it as
+            // "not due" would keep the dialog hidden forever.
+            return true;
+        }
         // Integer division by 7: if daysBetween returns 13, 13 / 7 = 1 and the review is due,
         // while 6 gives 0.
-        return (reviewDate != null ? DateExtKt.daysBetween(now, reviewDate) / 7 : 0L) >= 1L;
+        return DateExtKt.daysBetween(now, reviewDate) / 7 >= 1L;
     }
 
     private static final boolean isReviewDue(String formattedDate) {
-        // An empty date means no review date was ever stored, so the review is due at once.
-        if (formattedDate.length() == 0) {
+        // An empty or blank date means no review date was ever stored, so the review is due at once.
+        if (formattedDate.trim().length() == 0) {
             return true;
         }
         return isOlderThanOneDay(formattedDate);
@@ -46,7 +52,7 @@
 
     /**
      * Shows the dialog when the review is due or triggered manually; from the health
-     * section only on every fifth call.
+     * section only once the qualifying call count reaches five (or is already past it).
      */
     public static final void maybeShowReview(ReviewDialog dialog, FragmentManager fragmentManager) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "<this>");
@@ -67,8 +73,9 @@
             if (kotlin.jvm.internal.Intrinsics.areEqual(dialog.getDialogSource(), ReviewSource.SANTE_5.getSource())) {
                 // The count moves only on calls that passed the date or manual check. From 3 it
                 // goes to 4 and returns. From 4 it reaches 5, is reset to 0, and the dialog shows.
+                // A stored count already past 5 also shows and resets, instead of climbing forever.
                 prefInstance.setNumberOfConnectionSante(prefInstance.getNumberOfConnectionSante() + 1);
-                if (prefInstance.getNumberOfConnectionSante() != 5) {
+                if (prefInstance.getNumberOfConnectionSante() < 5) {
                     return;
                 }
                 prefInstance.setNumberOfConnectionSante(0);
